When the gesture screen is locked after too many wrong patterns, it always says the account is locked for 10 minutes. That is true only at the moment the lockout starts. If the screen is reopened eight minutes later, it still says 10 minutes. When the lockout ends, the lockout message stays on screen until the user draws again, so nothing tells them they may retry. The screen should show how much lockout time is left, keep that up to date while it is visible, and go back to its normal prompt by itself once the lockout is over.

Today the lockout state is worked out in two places, and both set textView2 to the same fixed sentence, "错误次数太多，您的账号被锁定10分钟". onCreate sets it when FirstActivity.errortime plus 10 * 60 * 1000 is still in the future. The onFinish callback sets it again when an attempt arrives during a lockout. The branch that starts a lockout, where trynum has just reached zero, sets the same text too. None of these looks at how much time is really left. Nothing runs between attempts, so the label only changes when the user draws a pattern.

This causes two problems. Take errortime as 1,000,000 and the clock at 1,300,000. The condition 1,600,000 > 1,300,000 holds, and the screen claims a ten-minute lock when only five minutes remain. Now say the screen stays open past 1,600,000. The condition is false from then on, but no code runs to notice it. The lockout sentence stays up until the next attempt, and even that attempt only replaces it if the pattern is wrong. The user has no way to tell the lock is over.

I want a countdown that lives with the activity. I will use a Handler built on the main thread as an instance field, plus a Runnable that calls one method, updateCountdown. That method computes remaining as errortime + LOCK_DURATION − now. If remaining is positive, it writes the minutes and seconds into textView2 and posts itself again. If remaining is not positive, it restores the prompt. The ten-minute length is now spelled out in the lockout check, so I will turn it into a LOCK_DURATION constant and move the explanatory comment onto it. The lockout check in onFinish and the countdown must then use exactly the same bound. Otherwise the label could say the lock is over while the attempt is still refused, or the reverse.

The seconds are rounded up with (remaining + 999) / 1000, so the display never reads 0分0秒 while attempts are still refused. With the clock at 1,300,000 in the example above, remaining is 300,000, the seconds are 300, and the label reads "错误次数太多，您的账号已被锁定，请5分0秒后再试". Right after a lockout starts, remaining is 600,000 and the label reads 10分0秒. That matches the old wording at the only moment the old wording was correct.

I will not repost at a flat 1000 ms. The next tick is scheduled after remaining % 1000 ms, which is the moment the shown second changes, and after 1000 ms when that remainder is zero. With remaining at 599,500, the label shows 10分0秒 and the next tick comes 500 ms later at 599,000, where it shows 9分59秒. A flat interval would drift against the wall clock and could keep a stale second on screen for almost a full second. The last tick also lands exactly on the boundary. At a clock of 1,600,000, remaining is 0. The old check 1,600,000 > 1,600,000 is false, and the new code also treats that as unlocked, so the two sides agree.

I need somewhere to restore to once the lockout ends. The normal prompt comes from the layout, and this class never writes it. So onCreate will read textView2.getText() into a defaultTip field before anything can overwrite it. Hard-coding a sentence would drift from the layout.

Restoring the prompt must only undo the countdown, not other messages. After a wrong pattern, textView2 says "手势密码错误，您还有4次机会". An updateCountdown call that finds no lockout must leave that alone. A countdownShown flag handles this. It is set whenever the countdown text is written, and it is cleared when the prompt is restored. updateCountdown only restores defaultTip when the flag is set.

There is one race. The countdown's final tick is due at the exact expiry moment, and a wrong attempt could slip in just before that tick runs. The attempt passes the lockout check and writes the "还有N次机会" message. The pending tick would then see countdownShown still true and replace the message with the prompt. To prevent this, the wrong-pattern branch that does not start a lockout first calls a small stopCountdown. It removes the pending callback and clears the flag, and only then sets its own text.

The lifecycle decides where the countdown starts and stops. onResume already runs after onCreate, and it runs again whenever the user comes back from another app. That makes it the one natural place to call updateCountdown. So the lockout check in onCreate goes away, replaced by saving defaultTip. A screen reopened mid-lockout, or resumed after some minutes in the background, shows the correct remaining time at once. onPause removes the pending callback so nothing ticks while the screen is hidden. countdownShown stays as it is, so the next onResume still knows to restore the prompt if the lockout ended in the meantime. onDestroy removes the callback too, next to the existing appMap cleanup, so a finished activity keeps no pending message.

Attempts during a lockout keep their current behaviour. They are refused, use up no try, and shake the label. The only difference is that the label is refreshed to the live remaining time instead of the fixed sentence. The branch that starts a lockout still stores errortime in FirstActivity and in the "lock" + mobile preferences, committing in the same way as now. It then calls updateCountdown so the countdown begins at once. The preference key and its stored value stay unchanged, because FirstActivity probably reads them back at startup.

The same ObjectAnimator shake appears three times, with the same ten offsets and 1000 ms each time. All three call sites change anyway, so I will move it into a shakeTip method. The alternative would be repeating the animator line next to every new countdown call. The animation itself stays exactly the same.

I considered disabling the pattern view during the lockout instead. That would need a call on Lock9View that this class does not use today, and refusing attempts is already handled. The missing part is the feedback, not the refusal. The trynum handling stays as it is: a lockout that has expired still gives a fresh round of five tries on the next attempt.

The account switch sets errortime to 0 and finishes the screen. If a tick fires before onDestroy, updateCountdown sees no lockout and restores the prompt, which is harmless. onDestroy then removes any callback that is left. The only new import is android.os.Handler.

A test should pin down several things. A lockout started at time T shows 10分0秒 and shows 0分1秒 in its last second. At T + 600,000 the layout prompt is back, and the next attempt is accepted with five tries. Resuming the screen mid-lockout shows the true remaining time. A wrong-pattern message shown when no lockout is active is never replaced by the prompt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -34,6 +35,20 @@
     private static int trynum = 5;
     PasswordDialog dialog;
     private Lock9View lock9View;
+    /** How long a lockout lasts: 10 * 60 * 1000 is 600000 ms, or ten minutes. */
+    private static final long LOCK_DURATION = 10 * 60 * 1000;
+    /** Posts the updates of the lockout countdown on the main thread. */
+    private final Handler handler = new Handler();
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /** The tip textView2 shows from the layout, shown again when a lockout runs out. */
+    private CharSequence defaultTip;
+    /** Whether textView2 shows the countdown, so that only the countdown is replaced when it ends. */
+    private boolean countdownShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +58,19 @@
         textView2 = (TextView) findViewById(R.id.textView2);
         textView3 = (TextView) findViewById(R.id.textView3);
         lock9View = (Lock9View) findViewById(R.id.lock_9_view);
-        // 10 * 60 * 1000 is 600000 ms, or ten minutes. Example: an errortime of 1,000,000 blocks
-        // attempts until the clock passes 1,600,000. An errortime of 0 never blocks.
-        if (FirstActivity.errortime + 10 * 60 * 1000 > System.currentTimeMillis()) {
-            textView2.setText("错误次数太多，您的账号被锁定10分钟");
-        }
+        // The layout's tip is kept so it can be shown again once a lockout has run out. Whether a
+        // lockout is running is checked in onResume, which also starts the countdown.
+        defaultTip = textView2.getText();
         lock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
                 // Checked again on every attempt because a lockout can start or end while the
-                // screen is open. A refused attempt does not use up a try.
-                if (FirstActivity.errortime + 10 * 60 * 1000 > System.currentTimeMillis()) {
-                    textView2.setText("错误次数太多，您的账号被锁定10分钟");
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(textView2, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000);
-                    animator.start();
+                // screen is open. A refused attempt does not use up a try. Example: an errortime
+                // of 1,000,000 blocks attempts until the clock passes 1,600,000. An errortime of
+                // 0 never blocks.
+                if (FirstActivity.errortime + LOCK_DURATION > System.currentTimeMillis()) {
+                    updateCountdown();
+                    shakeTip();
                     return;
                 }
                 // A lockout that has expired restarts the round with five tries. trynum is kept
@@ -75,10 +89,6 @@
                     // The fifth brings it to 0 and starts the lockout.
                     trynum--;
                     if (trynum <= 0) {
-                        textView2.setText("错误次数太多，您的账号被锁定10分钟");
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(textView2, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000);
-                        animator.start();
-
                         // The lockout time is kept both in memory and in per-mobile preferences.
                         // commit() writes them synchronously.
                         FirstActivity.errortime = System.currentTimeMillis();
@@ -86,10 +96,16 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putLong("errortime", System.currentTimeMillis());
                         editor.commit();
+
+                        // Starts the countdown, which shows 10分0秒 at this point.
+                        updateCountdown();
+                        shakeTip();
                     } else {
+                        // A countdown tick still pending from a lockout that has just ended must
+                        // not replace this message with the layout's tip.
+                        stopCountdown();
                         textView2.setText("手势密码错误，您还有" + trynum + "次机会");
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(textView2, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000);
-                        animator.start();
+                        shakeTip();
                     }
 
                         //振动
@@ -160,6 +176,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MainActivity.appMap.remove("Lock9VerifyActivity");
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
@@ -180,11 +197,51 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Shows the time left of a running lockout, or the layout's tip if it ran out while the
+        // screen was hidden.
+        updateCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Nothing ticks while hidden; countdownShown is kept so onResume can restore the tip.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows in textView2 how long the lockout still lasts and schedules the next update for the
+     * moment the shown second changes. Once the lockout has run out, the layout's tip comes back,
+     * but only if the countdown was what textView2 showed.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        long remaining = FirstActivity.errortime + LOCK_DURATION - System.currentTimeMillis();
+        if (remaining <= 0) {
+            if (countdownShown) {
+                countdownShown = false;
+                textView2.setText(defaultTip);
+            }
+            return;
+        }
+        countdownShown = true;
+        // Rounded up, so the last second shows as 0分1秒 and never as 0分0秒.
+        long seconds = (remaining + 999) / 1000;
+        textView2.setText("错误次数太多，您的账号已被锁定，请" + seconds / 60 + "分" + seconds % 60 + "秒后再试");
+        long delay = remaining % 1000;
+        handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    /** Cancels a pending countdown update and forgets that the countdown was shown. */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdownShown = false;
+    }
+
+    /** Shakes textView2 sideways for one second to draw attention to its message. */
+    private void shakeTip() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(textView2, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(1000);
+        animator.start();
     }
 }
